When the player service fails to answer a command from the personal player screen, nothing tells the user. Tapping a track, tapping the header to stop, or the screen's initial hookup to the player can throw a RemoteException. Today that exception is only printed and the tap appears to do nothing. If the hookup fails, the screen stays open but never follows playback. The user should be told the personal player is not available whenever one of these calls fails. A screen that cannot receive player updates should close instead of looking alive.

Five places in onCreate call the player service held by CacheUtils and treat a RemoteException the same way, with a bare e.printStackTrace(); three of them matter here. The first is the header click, which clears the Playing marks on visible rows and then calls stop(). The second is the row click listener given to the adapter, which calls either stop() or setSourcePath(trackId). The third is the registerPersonalCallBack call at the end of onCreate. A failure in any of them goes only to the log, and the user gets no signal that anything went wrong.

The row click shows how bad this is. Before the try block, the listener has already reset every row tagged Playing back to the play icon. Take a tap on a track that is not current while the service throws from setSourcePath. The marks are cleared, a stack trace is printed and that is all. The screen looks idle and the user cannot tell whether the tap registered. The header tap behaves the same way. Its rows lose their pause icon even though stop() never reached the service.

The registration failure is worse. Every onStopped, onProgress, onFileChanged and onTrackFinished call reaches the screen through that callback. Without it, the title, artist, progress bar, stars and auto-advance to the next row never update. The list may still load, because startLoading does not depend on the callback, so the screen looks usable but is dead. The start of onCreate already handles the related case where no player service exists at all: it shows R.string.c_pp_unavailable in a long toast and finishes. Handling a failed registration the same way keeps the behaviour consistent. With the change, the user sees that same message and the activity finishes. Finishing leads to the usual onDestroy, which probably releases the billing binding and the load thread as it does for any other exit.

I want one small private helper in the activity that takes the RemoteException. It keeps printing the stack trace, since that is useful for debugging, and it posts a long Toast with R.string.c_pp_unavailable. I reuse that existing string rather than inventing a new message, because it is the screen's established way of saying the player cannot be reached and it needs no new resource. The helper posts through runOnUiThread. Today's callers are click handlers and onCreate, all on the UI thread, but a Toast needs a looper thread and the helper should not quietly depend on its caller's thread.

I also considered showing a MessageDialog, which the file already uses for payment errors. A modal dialog for a failed tap is heavier than the situation needs. For the registration case, the activity finishes right away and a dialog would be torn down with it. A toast is also built on the application context, so it outlives the finishing activity.

I deliberately leave some catch blocks unchanged. The RemoteException around sendCurrentInfo in the star click only affects a refresh, because the rating has already been saved through AppSettings. The stop() calls in the payment part of onCreate belong to that flow and stay as they are. I also leave alone the NullPointerException that a missing service would cause in the header or row handlers. That is a different failure from the service throwing, and this task is about the RemoteException paths.

There are some edge cases. If registration fails, onCreate has already bound billing and may have called startLoading. Calling finish() rather than onDestroy() directly lets the normal lifecycle clean both up, and the destroyed flag keeps that work from running twice. The header comment, which says the tap "then stops the service", and the row-click comment both get a short addition saying the user is told when the service does not answer. Otherwise they would describe only half the behaviour. No caller-facing names change. Other classes only start this activity by class or hold whole instances of it, so nothing outside is affected.

A test should pin down three cases. The first is a player service whose setSourcePath throws RemoteException: after a row click, a toast with c_pp_unavailable should be shown. The second is the same check for stop() via a header click. The third is a service whose registerPersonalCallBack throws: after onCreate the activity should report isFinishing() as true and show that same toast. In the normal case, where the service answers, no toast should appear.

@@ -821,6 +821,22 @@
 	 */
 	private boolean destroyed = false;
 
+	/**
+	 * Reports a call to the player service that threw. The stack trace is still printed, and the
+	 * user is told that the personal player is unavailable instead of the action silently doing
+	 * nothing. Posted to the UI thread because a toast needs a looper.
+	 */
+	private void reportServiceFailure(RemoteException e) {
+		e.printStackTrace();
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PersonalPlayerActivity.this.getApplicationContext(), R.string.c_pp_unavailable, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -899,7 +915,9 @@
 				try {
 					CacheUtils.getPlayerService().stop();
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					// The rows already show play icons, so tell the user the stop did not reach
+					// the service.
+					reportServiceFailure(e);
 				}
 			}
 		});
@@ -948,7 +966,9 @@
 						CacheUtils.getPlayerService().setSourcePath(trackId);
 					}
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					// The Playing marks are already cleared; without a message the tap would look
+					// like it did nothing.
+					reportServiceFailure(e);
 				}
 			}
 		});
@@ -1144,7 +1164,10 @@
 				}
 			);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			// Without the callback nothing on this screen follows playback, so it closes with the
+			// same message as when no player service exists.
+			reportServiceFailure(e);
+			finish();
 		}
 	}
 
